The text dialog behind the text button only makes its own background contrast with the text color after the user picks a new color. If the saved text color is light, the dialog opens with text that may be hard to read on its default background. After Reset, the text falls back to the default color but the background keeps whatever the last pick chose. Opening the color chooser a second time in the same dialog starts from the saved color, not the one just picked. The dialog should always show and continue from the working text color, with a matching background.

The text dialog is built inside the click handler of the text button. When it opens, the EditText's text color, its text, the spinner position and both sliders are set from mCurrentWallpaperSetting, with five read-and-assign pairs. The Reset button calls resetTextSetting and then repeats the same five pairs, reindented. Only the color chooser's onColorSelected callback touches the dialog background. It checks isColorDark on the picked color, sets a gray ColorDrawable for a light color and a white one for a dark color, each inside its own try/catch, and then sets the EditText's text color.

This gives three visible gaps, and the first two come from the same cause. The background rule lives only in the chooser callback, so it runs only when a color is picked. Opening the dialog does not run it, and neither does Reset. The form loading is also written out twice, so any new rule has to be added in two places and kept in step by hand.

The first gap shows up when the dialog opens. Say the saved text color is white, 0xFFFFFFFF. isColorDark works out 0.2126·255 + 0.7152·255 + 0.0722·255 = 255, which is not below 220, so the color counts as light. The chooser callback would give that color the #C5C5C5 background. On open, though, the callback never runs, so the dialog keeps its own default background, which is probably light. The text the user is editing can then be nearly invisible until they happen to pick a color.

The second gap shows up after Reset. Suppose the user picks pure black. Its luminance is 0, so isColorDark is true and the dialog gets the white background. If the user then presses Reset, the text color goes back to whatever resetTextSetting restores. The background stays white, because nothing in the Reset handler touches it. Whether that clashes depends on the default color, but either way the pairing is left to chance.

The third gap is in the chooser itself. ColorPickerDialog is seeded with mCurrentWallpaperSetting.getBackgroundTextColor(). A color picked in this dialog lives only in the EditText's text color until Save, because the save handler reads getCurrentTextColor back from there. So if a user picks red, then opens the chooser again to nudge it, the chooser starts from the saved color and not from red. The comment above it even calls this out as the current behavior. But the EditText is already the dialog's working store for the color, so the chooser should start from it.

My plan is to give the dialog one notion of the working text color: the EditText's current text color. One rule maps that color to a background, and it runs at every point where the working color is set. Those points are opening, Reset, and a pick. The chooser will also be seeded from that working color.

To avoid a third copy of the same code, I am pulling two small private helpers out of the handler. loadTextForm takes the EditText, the spinner and the two sliders, and fills them from mCurrentWallpaperSetting with exactly the reads used today. The 1-based to 0-based position comment moves along with them. applyTextContrast takes the MaterialDialog and a color and applies the existing rule. A dark color gets #FFFFFF and a light one gets #C5C5C5, with the setBackground call inside a try/catch that ignores failures, as today. Keeping the try/catch matters, because the original callback sets the text color even when the background call throws. The new callback calls applyTextContrast first and then setTextColor, so that order and that tolerance stay the same.

I considered building the whole dialog in a separate method and leaving only a one-line click handler. That would mean moving well over a hundred lines that work fine, only to change three behaviors, and the inflater and container captured by the handler would have to be passed through. The narrower helpers fix the duplication that actually causes the drift, and they leave the handler's structure easy to recognise.

Timing on open needs some care. The dialog's own code probably builds its views when it is shown. The existing chooser callback only ever calls setBackground on a dialog that is already showing, and that path is known to work. So I apply the opening contrast right after mAddTextDialog.show(), and I read the color back with getCurrentTextColor from the EditText that loadTextForm just filled. On Reset the dialog is already showing, so applyTextContrast can run straight after loadTextForm. It reads the same getCurrentTextColor, which by then holds the restored default.

With the new code, the white example opens on the gray background straight away. The black example still gets the white background when picked. After Reset, the background follows the restored default under the same luminance threshold of 220. The red example shows the chooser's seeding change. Red gives 0.2126·255 ≈ 54.2, which is dark, so the dialog turns white. Reopening the chooser now starts from red, where before it started from the saved color.

Several things stay exactly as they are. Save still copies the five fields into the setting and calls saveTextSettings before dismissing. Reset still calls resetTextSetting before reloading, so its effect on the stored setting is unchanged. The outside-touch setting, the button labels and isColorDark's signature and threshold are untouched, and isColorDark stays public. Nothing outside the dialog changes. The picker, the floating buttons, the favorites handler and the listener lifecycle are all as before. newInstance is untouched, so the adapter that creates this fragment through it gets the same fragment as today.

Two comments have to change because they would become false. The one above the chooser now says it starts from the form's current text color. The Reset comment now says it reloads through the shared helper and also matches the background. I am also adding a short comment after show explaining why the contrast is applied there.

A test should pin three things down. First, opening the dialog with a saved text color whose luminance is 220 or more leaves the dialog on the gray background, and one below 220 leaves it on white. Second, after a pick, then Reset, the background matches the restored default and not the picked color. Third, the ColorPickerDialog opened a second time is seeded with the color picked the first time. A boundary case is also worth a test: a color of exactly 220 luminance is not below 220, so it must count as light and get gray, the same in all three places.

@@ -170,18 +170,8 @@
                         android.R.layout.simple_spinner_dropdown_item, positions);
                 mPositionSpinner.setAdapter(mAdapter);
 
-                mBackgroundTextInput.setTextColor(mCurrentWallpaperSetting
-                        .getBackgroundTextColor());
-                mBackgroundTextInput.setText(mCurrentWallpaperSetting
-                        .getBackgroundText());
-                // Positions are stored as 1 to 9 and the spinner is 0-based; for example, a stored
-                // 5 selects index 4, "Center".
-                mPositionSpinner.setSelection(mCurrentWallpaperSetting
-                        .getBackgroundTextPosition() - 1);
-                mTextSizeSlider.setValue(mCurrentWallpaperSetting
-                        .getBackgroundTextSize());
-                mPaddingSlider.setValue(mCurrentWallpaperSetting
-                        .getBackgroundPadding());
+                // The form starts from the setting's saved values.
+                loadTextForm(mBackgroundTextInput, mPositionSpinner, mTextSizeSlider, mPaddingSlider);
                 final MaterialDialog mAddTextDialog = new MaterialDialog(getActivity());
                 mAddTextDialog.setContentView(mTextChangeView);
                 // Touches outside the dialog do not close it, so a stray tap does not lose the
@@ -220,19 +210,12 @@
                     @Override
                     public void onClick(View v) {
                         // Restores the setting's text defaults first, then reloads every widget
-                        // with the same reads used when the dialog opened, so the form shows the
-                        // defaults while the dialog stays open.
+                        // through the same helper used when the dialog opened, so the form shows
+                        // the defaults while the dialog stays open. The background is matched to
+                        // the default text color too, not left as the last picked color chose it.
                         mCurrentWallpaperSetting.resetTextSetting();
-                        mBackgroundTextInput.setTextColor(mCurrentWallpaperSetting
-                                .getBackgroundTextColor());
-                        mBackgroundTextInput.setText(mCurrentWallpaperSetting
-                                .getBackgroundText());
-                        mPositionSpinner.setSelection(mCurrentWallpaperSetting
-                                .getBackgroundTextPosition() - 1);
-                        mTextSizeSlider.setValue(mCurrentWallpaperSetting
-                                .getBackgroundTextSize());
-                        mPaddingSlider.setValue(mCurrentWallpaperSetting
-                                .getBackgroundPadding());
+                        loadTextForm(mBackgroundTextInput, mPositionSpinner, mTextSizeSlider, mPaddingSlider);
+                        applyTextContrast(mAddTextDialog, mBackgroundTextInput.getCurrentTextColor());
                     }
                 });
 
@@ -241,37 +224,27 @@
                 // listener is only needed once the user taps the chooser.
                 mAddTextDialog.show();
 
+                // The background is matched to the starting text color once the dialog is
+                // showing, so a light saved color is readable from the first moment.
+                applyTextContrast(mAddTextDialog, mBackgroundTextInput.getCurrentTextColor());
+
                 mChooseColor.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The chooser starts from the saved text color, not from a color picked
-                        // earlier in this same dialog.
+                        // The chooser starts from the text color currently shown in the form, so a
+                        // color picked earlier in this same dialog is where the user continues
+                        // from, not the saved one.
                         ColorPickerDialog mColorPickerDialog = new ColorPickerDialog(getActivity(),
-                                mCurrentWallpaperSetting.getBackgroundTextColor(), new ColorPickerDialog.OnColorSelectedListener() {
+                                mBackgroundTextInput.getCurrentTextColor(), new ColorPickerDialog.OnColorSelectedListener() {
 
 
                             @Override
                             public void onColorSelected(int color) {
 
-                                // The dialog background is chosen to contrast with the picked text
-                                // color: a light color gets a gray background and a dark one gets
-                                // white. Failures in setBackground are ignored, and the text color
-                                // below is applied either way.
-                                if (!isColorDark(color)) {
-                                    try {
-
-
-                                        mAddTextDialog.setBackground(new ColorDrawable(Color.parseColor("#C5C5C5")));
-                                    } catch (Exception ignored) {
-                                    }
-                                } else {
-                                    try {
-                                        mAddTextDialog.setBackground(new ColorDrawable(Color.parseColor("#FFFFFF")));
-                                    } catch (Exception ignored) {
-                                    }
-                                }
-
-
+                                // The same contrast rule as on open and after Reset keeps the
+                                // picked text color readable; the text color below is applied
+                                // even if the background cannot be changed.
+                                applyTextContrast(mAddTextDialog, color);
                                 mBackgroundTextInput.setTextColor(color);
                             }
                         });
@@ -350,6 +323,39 @@
     }
 
     /**
+     * Fills the text dialog's form from the current setting; used when the dialog opens and again
+     * after a reset, so both paths show the same values.
+     */
+    private void loadTextForm(EditText mBackgroundTextInput, Spinner mPositionSpinner,
+                              Slider mTextSizeSlider, Slider mPaddingSlider) {
+        mBackgroundTextInput.setTextColor(mCurrentWallpaperSetting
+                .getBackgroundTextColor());
+        mBackgroundTextInput.setText(mCurrentWallpaperSetting
+                .getBackgroundText());
+        // Positions are stored as 1 to 9 and the spinner is 0-based; for example, a stored
+        // 5 selects index 4, "Center".
+        mPositionSpinner.setSelection(mCurrentWallpaperSetting
+                .getBackgroundTextPosition() - 1);
+        mTextSizeSlider.setValue(mCurrentWallpaperSetting
+                .getBackgroundTextSize());
+        mPaddingSlider.setValue(mCurrentWallpaperSetting
+                .getBackgroundPadding());
+    }
+
+    /**
+     * Gives the text dialog a background that contrasts with the given text color: a light color
+     * gets a gray background and a dark one gets white. Failures in setBackground are ignored so
+     * the caller's own work still goes ahead.
+     */
+    private void applyTextContrast(MaterialDialog mDialog, int textColor) {
+        String mBackground = isColorDark(textColor) ? "#FFFFFF" : "#C5C5C5";
+        try {
+            mDialog.setBackground(new ColorDrawable(Color.parseColor(mBackground)));
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
      * Determine whether the given color is "light" or "dark".
      *
      * @param color the color, as an RGB int
